The Bluetooth address request accepts any six bytes the unit sends back. When the address record on the unit was never written, the reply holds six 0x00 bytes or six 0xFF bytes. That value is still reported as a successful result, such as "00:00:00:00:00:00", and code that pairs or matches devices by it silently gets a useless address. Such blank addresses should count as a failed parse, with no result and no valid flag.

Callers that compare addresses also want the six address bytes themselves, in the same order as the text. Today they have to parse the formatted string back.

Today processResponse checks two things: that the response id is GET_BT_ADDRESS_IOP_BT_ADDR_DATA, and that at least six bytes remain. It then walks receivePos from 5 down to 0 and reads each byte by absolute index from the buffer position. Each byte goes through Integer.toHexString, the result is padded by hand to two characters, and colons are put between the pairs. The whole char array is finally upper-cased. Whatever the six bytes are, the string is stored and the status becomes COMMAND_SEND_OK. After that, hasValidResult reports true because macAddressResponse is no longer null.

The weakness lies in what the six bytes can be. Judging by the constant's name and the comment in serialize, the request reads a file on the unit's disk. A record that was never programmed will most likely read back as erased storage, either all zeros or all ones. Take a reply of 00 00 00 00 00 00. The present code yields "00:00:00:00:00:00" and COMMAND_SEND_OK. A reply of FF FF FF FF FF FF yields "FF:FF:FF:FF:FF:FF", also with success. Neither is a real Bluetooth address, yet each one looks exactly like a good result. The command is the one place that knows the bytes came from an address record, so it is the right place to refuse them.

The outcome I want is simple. A reply whose six bytes are all 0x00, or all 0xFF, ends in COMMAND_RECEIVE_FAIL_PARSING_RESPONSE, the status the method already starts with. macAddressResponse is not set, so hasValidResult stays false. No other pattern is rejected. An address like 00:00:00:00:00:0A is unusual but possible, and a single zero or FF byte is perfectly normal. Only a uniform all-zero or all-one value is treated as blank.

The second part of the need is raw access. A caller that wants to compare two addresses, or build a platform device object from them, now has only the formatted string. It would have to split on colons and parse hex again. Since the command already holds the bytes while parsing, it should keep them. I will store them in a byte array in display order, most significant first, which is the reverse of the wire order. I will expose them through a public getter that returns a clone, so no caller can alter the stored result. When no valid address has been received, the getter returns null, matching getMacAddressResponse.

To make that work cleanly, I restructure the parsing into two steps. The first step copies the six bytes into a local array. The loop runs receivePos from 0 to 5 and writes each byte to index 5 minus receivePos, still reading by absolute index from receiveBuffer.position(). The buffer position is left untouched, exactly as before. The second step checks the array for blankness, and only if it passes stores it and formats it. Formatting moves into a small private static helper. That helper takes the high and low nibble of each byte from a table of upper-case hex digits. This replaces the toHexString call, the hand padding and the trailing toUpperCase, which only existed to patch each other up. The table gives two digits for every byte by construction. The output also no longer depends on the default locale's upper-casing rules.

I considered keeping the existing character loop and only adding a blank check on the finished string, comparing it against "00:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF". That ties the check to the text format and still leaves no byte array for the getter. Checking the bytes first and formatting afterwards is the more honest order. Both results come from one array, so the string and the bytes can never disagree.

The blank check is another small private static helper. It tracks two flags while scanning the array, all-zero and all-ones, and returns true if either survives. I compare against (byte) 0x00 and (byte) 0xFF explicitly, because Java bytes are signed. Writing the literal 0xFF without the cast would compare against 255, which a byte never equals.

The size constant matters too. The existing check is remaining() >= 6 and the char array length is 17, both hard-coded. I introduce a MAC_ADDRESS_LENGTH of 6 and use it in the remaining() check, the array allocation and the reverse index. The formatter derives its output length as length times three minus one, which gives 17 for six bytes. The acceptance rule is unchanged: six or more remaining bytes still pass and five still fail. Only bytes at offsets 0 to 5 from the position are looked at, so longer replies are handled as today.

Now the examples under the new code. The reply 01 02 03 04 05 06 gives the array 06 05 04 03 02 01, the string "06:05:04:03:02:01" and COMMAND_SEND_OK, the same string as today. The reply 0A 00 00 00 00 00 is not uniform, so it passes and gives "00:00:00:00:00:0A", again identical. The reply 00 00 00 00 00 00 now returns COMMAND_RECEIVE_FAIL_PARSING_RESPONSE. Both getters return null and hasValidResult is false. The same happens for six 0xFF bytes. A reply with a different id, or with fewer than six bytes, behaves as before.

One behaviour I leave alone is reuse of a command object. If a command first receives a good address and later a blank or malformed one, the earlier values stay. The method never clears them, neither today nor after this change, and resetting them is not what this task is about. The header comment at the top of the class describes the parsing rules, so I update it. It should mention the blank-address rejection, say that both getters stay null on failure, and state the byte order of the new getter. The comments inside processResponse are rewritten to match the new two-step flow. The old remark about padding "a" to "0a" would no longer be true, and the example it gave moves to the formatter and the copy loop.

Tests should pin down several things. The ordinary reply still yields "06:05:04:03:02:01", and getMacAddressBytes yields {6,5,4,3,2,1}. All-zero and all-0xFF replies yield the parsing-failure status, null from both getters and false from hasValidResult. A mixed reply containing 0x00 and 0xFF bytes, such as 00 FF 00 FF 00 FF, is accepted as "FF:00:FF:00:FF:00". A reply with a non-zero buffer position is read from that position and leaves it unchanged. Mutating the array returned by getMacAddressBytes must not change a second call's result. A five-byte reply must still be rejected.

@@ -1,8 +1,11 @@
 /*
  * Requests the unit's Bluetooth address by sending a two-byte segment id in little-endian order on
  * its own extension id, then formats the reply as a colon-separated MAC string. Only a reply with
- * the BT-address data id and at least six bytes is parsed. Otherwise the status is a parsing
- * failure, getMacAddressResponse() stays null and hasValidResult() stays false.
+ * the BT-address data id and at least six bytes is parsed, and those six bytes must not all be
+ * 0x00 or all be 0xFF, which is what an unprogrammed address record holds. Otherwise the status is
+ * a parsing failure, getMacAddressResponse() and getMacAddressBytes() stay null and
+ * hasValidResult() stays false. On success getMacAddressBytes() returns the six address bytes in
+ * the same order as the string, most significant first.
  */
 package com.garmin.android.hud.library;
 
@@ -14,7 +17,14 @@
  */
 class GetBtAddressCommand implements IHudCommand,IHudCommandResponse {
 	
+	/** Number of address bytes taken from the reply. */
+	private static final int MAC_ADDRESS_LENGTH = 6;
+
+	/** Hex digits used to format the address, already upper case. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private String macAddressResponse = null;
+	private byte[] macAddressBytes = null;
 
 	public GetBtAddressCommand() {}
 	
@@ -24,6 +34,14 @@
 
 	public String getMacAddressResponse(){
 		return macAddressResponse;
+	}
+
+	/**
+	 * Returns a copy of the six address bytes in display order, or null when no valid address
+	 * has been received.
+	 */
+	public byte[] getMacAddressBytes(){
+		return (macAddressBytes == null) ? null : macAddressBytes.clone();
 	}
 
 	@Override
@@ -83,25 +101,21 @@
 	public ICommandResponseListener.CommandStatus processResponse(int respUniqueId, long size, ByteBuffer receiveBuffer) {
 		ICommandResponseListener.CommandStatus cmdStatus = ICommandResponseListener.CommandStatus.COMMAND_RECEIVE_FAIL_PARSING_RESPONSE;
 
-		if ((respUniqueId == ProtocolDescriptor.TypicalGarminIop.GET_BT_ADDRESS_IOP_BT_ADDR_DATA) && (receiveBuffer.remaining() >= 6)) {
-			//The first 6 bytes are read in reverse order, separated by ':'
-			char[] macStr=new char[17];
-			int idx=0;
-			// Bytes are read by absolute index from the sixth down to the first, leaving the
-			// position unchanged. Reply bytes 01 02 03 04 05 06 give "06:05:04:03:02:01": six
-			// two-digit groups and five colons fill the 17 chars.
-			for (int receivePos = 5; receivePos >=0;receivePos--) {
-				String token = Integer.toHexString(((int)receiveBuffer.get(receiveBuffer.position() + receivePos)) & 0xFF);
-				// toHexString drops leading zeros, so a byte such as 0x0A gives "a". It is padded
-				// here to "0a" and upper-cased later to "0A".
-				macStr[idx++] = (token.length() > 1) ? token.charAt(0) : '0';
-				macStr[idx++] = (token.length() > 1) ? token.charAt(1) : token.charAt(0);
-				if(receivePos > 0){
-					macStr[idx++]=':';
-				}
+		if ((respUniqueId == ProtocolDescriptor.TypicalGarminIop.GET_BT_ADDRESS_IOP_BT_ADDR_DATA) && (receiveBuffer.remaining() >= MAC_ADDRESS_LENGTH)) {
+			// The first 6 bytes of the reply hold the address least significant byte first. They
+			// are read by absolute index, leaving the position unchanged, and stored reversed so
+			// that reply bytes 01 02 03 04 05 06 give 06 05 04 03 02 01.
+			byte[] address = new byte[MAC_ADDRESS_LENGTH];
+			for (int receivePos = 0; receivePos < MAC_ADDRESS_LENGTH; receivePos++) {
+				address[MAC_ADDRESS_LENGTH - 1 - receivePos] = receiveBuffer.get(receiveBuffer.position() + receivePos);
 			}
-			this.setMacAddressResponse(new String(macStr).toUpperCase());
-			cmdStatus = ICommandResponseListener.CommandStatus.COMMAND_SEND_OK;
+			// A record that was never written reads back as all 0x00 or all 0xFF; such a value
+			// is no usable address and is treated like a malformed reply.
+			if (!isBlankAddress(address)) {
+				macAddressBytes = address;
+				this.setMacAddressResponse(formatMacAddress(address));
+				cmdStatus = ICommandResponseListener.CommandStatus.COMMAND_SEND_OK;
+			}
 		}
 
 		return cmdStatus;
@@ -111,4 +125,39 @@
 	public boolean hasValidResult() {
 		return macAddressResponse != null;
 	}
+
+	/**
+	 * Tells whether every byte of the address is 0x00, or every byte is 0xFF.
+	 */
+	private static boolean isBlankAddress(byte[] address) {
+		boolean allZero = true;
+		boolean allOnes = true;
+		for (byte b : address) {
+			if (b != (byte) 0x00) {
+				allZero = false;
+			}
+			if (b != (byte) 0xFF) {
+				allOnes = false;
+			}
+		}
+		return allZero || allOnes;
+	}
+
+	/**
+	 * Formats the address bytes as upper-case hex pairs separated by ':', for example
+	 * "06:05:04:03:02:01". Six bytes fill 17 characters.
+	 */
+	private static String formatMacAddress(byte[] address) {
+		char[] macStr = new char[address.length * 3 - 1];
+		int idx = 0;
+		for (int i = 0; i < address.length; i++) {
+			int value = address[i] & 0xFF;
+			macStr[idx++] = HEX_DIGITS[value >>> 4];
+			macStr[idx++] = HEX_DIGITS[value & 0x0F];
+			if (i < address.length - 1) {
+				macStr[idx++] = ':';
+			}
+		}
+		return new String(macStr);
+	}
 }
